Core words and grammar questions in today's tasks are both answered by picking from a list, yet each type declares its own options and answer, with identical getters for both. The two copies have to be kept in step by hand, and any correction to how options or the answer are held must be made twice. Please have that pair defined once and shared by both types. Nothing should change for callers: the same getters on CoreWord and GrammarQuestion, the same values from the same response, and either object still serializable on its own with nothing lost.

CoreWord and GrammarQuestion each declare a private `List<String> options` and a private `String answer`, and each has a `getOptions` and a `getAnswer` that return those fields untouched. The types, names and bodies are identical. What differs is the rest: a core word has an id, a word, a translation and so on, while a grammar question has its question text and an analysis. So the duplicated part is one clear idea, an item answered by choosing among options, written out twice.

The cost is small today but it lands in the wrong place. If the shape of an option or of the answer ever changes, both classes need the same alteration, and nothing in the code ties them together to remind anyone. I want a single definition of the pair, so I put it in an abstract nested class, `ChoiceItem`, and let both types extend it. It is abstract because an item with only options and an answer, and no word or question, is not something the day's tasks contain.

Inheritance is the right tool here rather than a separate object held in a field. A held object would add a level to the data: a mapper would look for options and answer inside a nested element, while the present fields sit directly beside `word` or `question`. With a superclass the two names stay at the same level as the others. An interface would not help either, since it could declare the getters but each class would still carry its own fields and bodies.

Serialization is the one trap. Java writes the fields of a superclass only if that superclass is itself Serializable; otherwise it skips them and runs the superclass's no-argument constructor on reading. If only the two subclasses kept the marker, a core word would come back from a round trip with its word intact and with options and answer both null, and no exception would point at the cause. So `ChoiceItem` implements Serializable, its comment says why, and CoreWord and GrammarQuestion inherit the marker from it.

Take a core word with options "cat" and "dog" and answer "dog". Today `getOptions` returns that two-element list and `getAnswer` returns "dog", both read from CoreWord's own fields. Afterwards the same calls resolve to the inherited getters and return the same list and the same string. A grammar question whose source carries no options gives null from `getOptions` now and gives null afterwards, because the shared field has no initial value either. I don't want to slip an empty-list default in along the way.

The comments need some care. CoreWord documents that its answer is the text of the right option, and that a trailing space or a change of case breaks the match: "dog " does not equal "dog". GrammarQuestion makes no such statement, and its answer could follow another convention. Moving the remark onto the shared field would claim it for both, so I keep it with CoreWord, in the class comment, and describe the shared class only as an item answered by picking one of its options.

Callers need no alteration. `CoreDetailActivity` holds a `TodayData.CoreWord`, and that type keeps its name and its public getters. The objects are probably filled by a JSON mapper through reflection, and such mappers normally walk up to superclass fields, but that is worth confirming for the one in use, along with any shrinker rules that keep model classes by name. The default serial version of both classes also changes, so it should be checked that no serialized copy is kept on disk across app versions.

A test should pin two things. First, map a small response holding one core word and one grammar question, and assert options and answer on each, beside a field of their own such as `word` or `analysis`. Second, write each object through an ObjectOutputStream, read it back, and assert that options and answer survive. That second check would fail if someone later dropped Serializable from the shared class, a mistake the compiler would let pass for these two types.

@@ -74,9 +74,29 @@
     }
 
     /**
-     * A core word; answer is the text of the right option.
+     * An item answered by picking one of its options. It must stay Serializable itself, or the
+     * fields held here would be skipped when a subclass is serialized.
      */
-    public static class CoreWord implements Serializable {
+    public abstract static class ChoiceItem implements Serializable {
+
+        private List<String> options;
+        private String answer;
+
+        public List<String> getOptions() {
+            return options;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+    }
+
+    /**
+     * A core word; answer is the text of the right option. Matching it against the options is
+     * therefore plain string equality, and a trailing space or a change of case in either one
+     * breaks the match.
+     */
+    public static class CoreWord extends ChoiceItem {
 
         private String id;
         private String word;
@@ -85,12 +105,6 @@
         private String type;
         private String description;
         private String translate;
-        /**
-         * Because answer is option text, matching it against these entries is plain string
-         * equality, and a trailing space or a change of case in either one breaks the match.
-         */
-        private List<String> options;
-        private String answer;
 
         public String getId() {
             return id;
@@ -118,14 +132,6 @@
 
         public String getTranslate() {
             return translate;
-        }
-
-        public List<String> getOptions() {
-            return options;
-        }
-
-        public String getAnswer() {
-            return answer;
         }
     }
 
@@ -157,23 +163,13 @@
         }
     }
 
-    public static class GrammarQuestion implements Serializable {
+    public static class GrammarQuestion extends ChoiceItem {
 
         private String question;
-        private List<String> options;
-        private String answer;
         private String analysis;
 
         public String getQuestion() {
             return question;
-        }
-
-        public List<String> getOptions() {
-            return options;
-        }
-
-        public String getAnswer() {
-            return answer;
         }
 
         public String getAnalysis() {
